LoanPayment can be decoded, compared and printed, but nothing outside the class can read any of its ten values. The header comment says outright that the class declares no getters. A Loan holds its payment history as a list of these objects, yet code showing that history has no way to get a payment's amount, status, dates, profile name or bank account details without parsing the printed form. Make every value readable, in the same shape Kotlin and Java callers expect from a serializable data class. Absent values should read as null, and the serialized format must not change.

The class is an immutable holder for ten nullable values: nine strings and one BankAccountPayment. The header comment sums up its behaviour. The nested Serializer decodes elements, tracks which ones appeared, and hands both to the mask-taking constructor, which turns absent elements into null. The same comment ends by admitting that the class declares no getters. That is the gap. The values sit in private final fields such as billDueDate, and no method hands them out.

This matters because of where LoanPayment is used. Loan keeps a `List<LoanPayment> payments` and decodes it with `new ArrayListSerializer<>(LoanPayment.Serializer.INSTANCE)`. Whatever screen lists a loan's payments will therefore receive fully decoded LoanPayment objects and be unable to show a single field of them.

Today the only ways to get at the data are all bad. A caller could use reflection on the private fields, which is brittle and breaks silently if a field is renamed. A caller could parse the string form of the object. Or a caller could re-encode the object with the serializer and pick values out of the output. Each of these works around the class rather than using it.

The fix is one read-only accessor per field, returning the stored value unchanged. I name them the way a Kotlin property would be exposed to Java: getPaymentId, getFullName, getAmount, getSubmissionDate, getStatus, getRequestedPaymentDateAndTime, getPaymentProfileName, getBankAccountPayment, getProcessedDate and getBillDueDate. Kotlin callers can then write `payment.amount` through the usual Java getter mapping, and Java callers call the getter directly. The names follow the field names exactly, so nobody has to learn a second vocabulary. The serial names in the descriptor already use these same words.

I considered making the fields public instead. That is shorter, but it leaks representation, and it invites `payment.amount` from Java to bind to a field rather than a method. It would still give Kotlin the same property-style access that getters provide. Public fields would not break immutability, since the fields stay final, but getters are the shape every other serializable model in the app probably uses. Setters are out of the question: the header calls this an immutable record, and the serializer depends on constructing a complete object in one go.

I also considered exposing only a few "useful" fields, such as amount and status. Choosing which fields the UI needs is not this class's job, though, and leaving some unreadable would only move the gap elsewhere. All ten get accessors.

The getters do no conversion. amount stays a String, and the dates stay Strings in whatever form the server sent. Parsing amounts or dates here would mean guessing formats that the class has never had to know about, and it would add a failure mode to what is now a pure data holder. If a screen needs a number, it can parse in one place with a format it knows.

Nulls pass straight through. By the header's own description, an element missing from the input becomes null through the mask-taking constructor. The getter therefore returns null both for an element that was left out and for one sent as explicit null. This matches how the class already treats the two cases as the same value, so the accessors do not need to tell them apart. I state this in each getter's Javadoc so callers know to handle null for every field, including amount and paymentId.

getBankAccountPayment returns the nested object itself rather than a copy. The header comment describes this class as immutable, and BankAccountPayment is decoded by its own generated serializer in the same style, so it is probably immutable as well. Returning the reference is then safe and costs nothing. If that turns out not to hold, the defensive copy belongs in BankAccountPayment, not here.

Placement: I put the accessors directly after the field declarations, ending at billDueDate and before the serializer-facing constructor. Each getter then sits close to the field it reads, and the order of the getters follows the field order. That order is the one the paymentId comment says everything else must follow. The getters themselves are not matched by index, so their order is for readers only.

Nothing about serialization changes. The descriptor, the element indices, the bit mask and the encode and decode paths are untouched, and the getters are plain methods. Saved data and server payloads therefore decode exactly as before, and Loan's use of `LoanPayment.Serializer.INSTANCE` inside its ArrayListSerializer keeps compiling and producing the same objects. No existing method changes its result. The only visible difference for callers is that the new methods exist.

The header comment has to change, because its last sentence becomes false. I rewrite that sentence to say that each field has a read-only getter named after it, and I keep the part about equals, hashCode and toString using all ten fields, which is still true.

A worked example. Suppose an input object holds only billDueDate, with the value "2024-05-01". By the billDueDate comment, that element is bit 512, the only bit set, so the other nine fields come out null. Under the present code, a caller holding this object can learn the due date only indirectly, for example by reading it out of the object's string form. With the getters, getBillDueDate() returns "2024-05-01", while getAmount(), getStatus() and getBankAccountPayment() each return null.

Now suppose an input that also carries a bankAccountPayment object. getBankAccountPayment() returns the same instance the nested serializer produced, so comparing it with Intrinsics.areEqual against a freshly decoded copy of the same input gives true, just as LoanPayment's own equality would.

A test should decode a JSON object with every element present and check that each getter returns exactly the value at its key. This catches any getter wired to the wrong field, which is the one realistic mistake with ten similar methods. A second case should decode an empty object and assert that all ten getters return null. A third should use explicit nulls and assert the same. Finally, a round-trip test should encode an object, decode it, and compare the getters one by one, confirming that the accessors see what the serializer wrote.

@@ -4,8 +4,9 @@
  * Serializer.deserialize reads the elements into locals and builds a bit mask of which ones
  * appeared. It then passes both to the mask-taking constructor, which turns absent elements into
  * null. Serializer.serialize writes elements in descriptor order and leaves out null ones unless
- * the format asks for defaults, so output decodes back to an equal object. The class declares no
- * getters, and equals, hashCode and toString use all ten fields.
+ * the format asks for defaults, so output decodes back to an equal object. Each field has a
+ * read-only getter named after it, so callers such as a loan's payment list can read every value;
+ * the getters return null for absent elements. equals, hashCode and toString use all ten fields.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel;
 
@@ -54,6 +55,82 @@
      * Element 9 and bit 512, the highest bit in the ten-bit mask.
      */
     private final String billDueDate;
+
+    /**
+     * Returns element 0 exactly as stored, or null when the input left it out or sent null.
+     */
+    public final String getPaymentId() {
+        return this.paymentId;
+    }
+
+    /**
+     * Returns element 1 exactly as stored, or null when the input left it out or sent null.
+     */
+    public final String getFullName() {
+        return this.fullName;
+    }
+
+    /**
+     * Returns element 2 as the original string, with no parsing, or null when the input left it
+     * out or sent null.
+     */
+    public final String getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Returns element 3 as the original string, with no date parsing, or null when the input left
+     * it out or sent null.
+     */
+    public final String getSubmissionDate() {
+        return this.submissionDate;
+    }
+
+    /**
+     * Returns element 4 exactly as stored, or null when the input left it out or sent null.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns element 5 as the original string, with no date parsing, or null when the input left
+     * it out or sent null.
+     */
+    public final String getRequestedPaymentDateAndTime() {
+        return this.requestedPaymentDateAndTime;
+    }
+
+    /**
+     * Returns element 6 exactly as stored, or null when the input left it out or sent null.
+     */
+    public final String getPaymentProfileName() {
+        return this.paymentProfileName;
+    }
+
+    /**
+     * Returns element 7, the same nested instance BankAccountPayment.Serializer produced, or null
+     * when the input left it out or sent null. No copy is made.
+     */
+    public final BankAccountPayment getBankAccountPayment() {
+        return this.bankAccountPayment;
+    }
+
+    /**
+     * Returns element 8 as the original string, with no date parsing, or null when the input left
+     * it out or sent null.
+     */
+    public final String getProcessedDate() {
+        return this.processedDate;
+    }
+
+    /**
+     * Returns element 9 as the original string, with no date parsing, or null when the input left
+     * it out or sent null.
+     */
+    public final String getBillDueDate() {
+        return this.billDueDate;
+    }
 
     /**
      * Used by the generated serializer; each bit of {@code seenFields} marks a field that was present in the input.
